A line series can report that it has a dash pattern, but there is no way to give it one, so every series is drawn solid. That makes it hard to tell a target or forecast line from measured data when both share a chart. Let callers turn dashes on for a series, choosing the dash length, the gap length and the starting offset, and let them return to a solid line later. A dash or gap length that is not positive should be rejected with a clear error. Series that ask for nothing must stay solid.

The class already carries half of this feature. It has a `pathEffect` field of type `DashPathEffect`, and `hasPathEffect` tells whoever draws the series if that field is set. The field starts as null and nothing ever assigns it; the comment in `hasPathEffect` says so outright. The answer is therefore always false, and the question might as well not be asked. The header comment confirms the wider picture: only the mode and the draw-values flag can be changed, and everything else keeps its default.

What is missing is a way in. I want two methods next to `setDrawValues`: `enableDashedLine`, which takes the dash length, the gap length and a phase, and `disableDashedLine`, which puts the field back to null. Null already means "no effect" to `hasPathEffect`, so I don't need a separate boolean. A second flag could drift out of step with the field, whereas the null test can't.

The obvious alternative is a plain setter that accepts a `DashPathEffect`. It would be shorter, but each caller would have to know that the effect wants an array of alternating on and off lengths, and the data set would have no chance to check those lengths, because it would receive a finished object. Three named floats say what they mean at the call site. Another option is a further constructor parameter, but dashes are optional styling, and the existing chart code builds a `LineDataSet` from entries and a label and then calls `setMode` on it. A method fits into that same block, and that construction keeps working as it is.

Bad lengths need a decision. A dash or gap of zero or less describes no usable pattern, and the platform class probably doesn't complain in a helpful way; the likely result is a line that looks solid while `hasPathEffect` answers true. That would be tiresome to trace back from a chart on screen, so I prefer to throw an `IllegalArgumentException` that quotes both values. I write the test as `!(lineLength > 0.0F)` rather than `lineLength <= 0.0F` because NaN fails every comparison, and the negated form catches it as well. The check runs before the assignment, so a rejected call leaves the earlier pattern, or the solid line, in place.

The phase gets no check. It only shifts where in the pattern the drawing begins, zero is the usual value, and I see no reason to narrow what the platform accepts. Lengths go to the effect exactly as given, so they are pixels, not density-independent units. I state that in the method comment, since a caller who thinks in dp would otherwise get dashes that are too short on a dense screen.

Take `enableDashedLine(20.0F, 10.0F, 0.0F)` as an example. At present a series has no such call and `hasPathEffect` returns false whatever the caller does. With the new method the field holds an effect built from the intervals 20 and 10, and `hasPathEffect` returns true; after `disableDashedLine` it returns false again. With `enableDashedLine(20.0F, 0.0F, 0.0F)` the gap fails the check, the exception message reports line 20.0 and space 0.0, and the field is untouched.

Three comments have to move with the behaviour. The header must count the dash pattern among the things that can be set, the note inside `hasPathEffect` that it stays false becomes wrong, and the field deserves a line on what null means. The code that draws the line probably consults `hasPathEffect` and then hands the effect to its paint, but that still has to be checked on a real chart, ideally in each line mode.

Tests should pin down that a fresh series reports no path effect, that enabling makes it report one, and that disabling reverts it, including when nothing was enabled before. They should also cover zero, negative and NaN for each length separately, and confirm that a rejected call after a valid one leaves the series dashed.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart line series, with the entries and label passed to BaseDataSet, while this class
- * keeps the drawing settings and exposes them through DataSetStyle getters. Only mode and the
- * draw-values flag have setters here, so the other settings keep their field defaults.
+ * keeps the drawing settings and exposes them through DataSetStyle getters. Only mode, the
+ * draw-values flag and the dash pattern can be changed here, so the other settings keep their
+ * field defaults.
  */
 package o;
 
@@ -38,6 +39,10 @@
    */
   private float fillAlpha = 0.2F;
   
+  /**
+   * Dash pattern of the line, or null for a solid line. Set by enableDashedLine and cleared by
+   * disableDashedLine.
+   */
   private DashPathEffect pathEffect = null;
   
   private ValueFormatter valueFormatter = new DefaultValueFormatter();
@@ -83,6 +88,32 @@
     this.drawValues = enabled;
   }
   
+  /**
+   * Gives the line a dash pattern instead of a solid stroke. Lengths and phase are in pixels and
+   * are not scaled by the screen density.
+   *
+   * @param lineLength length of each dash, must be positive
+   * @param spaceLength length of the gap after each dash, must be positive
+   * @param phase offset into the pattern at which the line starts, normally 0
+   */
+  public void enableDashedLine(float lineLength, float spaceLength, float phase)
+  {
+    // Written as negated comparisons so that NaN is rejected too.
+    if (!(lineLength > 0.0F) || !(spaceLength > 0.0F)) {
+      throw new IllegalArgumentException("Dash lengths must be positive: line " + lineLength
+        + ", space " + spaceLength);
+    }
+    this.pathEffect = new DashPathEffect(new float[] { lineLength, spaceLength }, phase);
+  }
+  
+  /**
+   * Returns to a solid line. Does nothing if no dash pattern is set.
+   */
+  public void disableDashedLine()
+  {
+    this.pathEffect = null;
+  }
+  
   @Override
   public boolean isDrawValues()
   {
@@ -98,7 +129,7 @@
   @Override
   public boolean hasPathEffect()
   {
-    // This stays false, because pathEffect starts null and no setter here assigns it.
+    // False until enableDashedLine is called, and false again after disableDashedLine.
     return this.pathEffect != null;
   }
 
